The review tests only ever open the photo picker on an item with no photos, so the promise that the picker is limited to an item's free places is checked only for a limit of 4. Nothing shows that the limit shrinks once photos are chosen, whether from the album or the camera. Nothing shows that one item's photos stay apart from the other's, or that the four pictures left after a refused tick actually reach the form. These are the cases users hit when they add photos in several rounds, so the suite should cover them.

The picker helper taps an item's add tile, checks the intent the form starts, and asserts that its limitcount extra equals the limit the caller passes. Its own comment says every call passes 4, the free places of an item that has no photos yet. That is true of all four tests: each picker is opened on an item whose grid holds only the add tile. The doc comment on picker says the picker gets "the item's free places as its limit", but the only value ever checked is the full allowance.

So half of the behaviour that comment describes has no test. If the form always passed 4, every test would still pass. That is a real blind spot. Adding photos in two rounds is the natural way to use the screen, and a wrong limit there would let a user pick past what the item can hold, or stop them too early.

A second gap sits in overThePhotoLimitThePickerSaysSo. It checks the toast and the tick states after five taps, then stops. It never confirms, so nothing shows that the four accepted pictures are handed on and that the form ends up with a full item. I can sharpen it by confirming and handing back, which checks that the result has four paths and that the item's grid reaches five children: four photos and the add tile. That follows from the photos comment, which says an item with n photos has n + 1 children.

Confirming is written out twice today. One is the bare title_right click in the first test. The other in the folder test is the click followed by reading the imgs string list from the result intent through shadowOf. The new cases confirm and count paths several more times. So I want one small static helper next to tick and ticked that performs the title_right click and returns the imgs list. Returning the list rather than nothing lets each caller assert the count in one line. The folder test keeps its own checks on the paths' contents, and only the way it obtains them changes. In the first test, replacing the bare click with an assertion that one path comes back adds a check rather than dropping one. The comment there about title_right moves into the helper's doc, and the folder test's comment loses its mention of the extra's name, since the helper now documents it.

For the shrinking limit, the cleanest case uses five album pictures and item 0. A first picker with limit 4 gets two ticks, the confirm returns two paths, and handBack waits for three children. A second tap on the add tile must then start a picker whose limitcount is 2. Under the present lines no test ever makes that second tap, so limitcount 2 is never compared. Under the new lines, picker(0, 2) asserts it. Ticking three tiles in that picker should be refused on the third. The existing toast for limit 4 reads 最多只能选择4张, and the number in it is probably the limit, so I expect 最多只能选择2张. Only tiles 0 and 1 should stay ticked. Confirming gives two paths, and handBack waits for five children. Tapping the fourth thumbnail, at child index 3, then opens ImagePagerActivity with four image_urls. That extends the folder test's pager check from two photos to photos gathered over two rounds.

The camera deserves its own case, because it reaches the form by a different path: the fl_camera tile, an image-capture intent answered through OrderPages.photoApp, then handBack. I reuse the first test's exact sequence for that. After one camera photo the next picker must have limit 3, and a fourth tick must be refused with 最多只能选择3张. I seed four album pictures so that the fourth tick has a tile to land on. If the camera shot also shows up in the album folder, the grid only gains a tile, and ticking positions 0 to 3 still works. ticked at position 3 must be false either way. Confirming then hands on three paths, and the item ends with four photos.

The last case keeps items separate. Three album pictures all go to item 0, which leaves it with four children. Item 1 must still show only its add tile, and its picker must still offer the full 4. That is the real check: a limit computed from the wrong item's photos would give 1 there. One tick for item 1 gives it two children, item 0 must still have four, and item 1's first thumbnail must open a pager with exactly one url. Under the present lines only item 1's full limit is exercised, in the first test after item 0 gains a photo; no test compares the two items' photos.

I put the two tests that share item 0's limit right after the over-limit test, since they build on it. The separation test goes last. All of them begin with OrderPages.album and then openForm, as the header requires. They only use helpers the file already has, plus the new confirm helper. ShadowToast, MediaStore, ImagePagerActivity and StartActivity600Test.next are already used here in the same way, so no new import is needed.

One edge worth noting is toast ordering. getTextOfLatestToast reads the newest toast, and in the shrinking-limit test no toast is expected from the first picker, since only two of four places are taken. So the latest toast after the second picker's third tick can only be the refusal. The same holds in the camera case.

Another edge is the row helper's reliance on laid-out children. After photos are added the rows grow taller, but the first test already reads row(1) after item 0 gained a photo. Two rows with small grids probably still fit on the Robolectric screen, as they do there.

The comments need mending. The picker helper's line "Every call here passes 4" becomes false, so it should say that callers pass 4 less the item's photos. The header should mention confirm alongside tick and ticked as acting on the picker. It should also say that handBack's photo count is the item's total after the hand-back, because the new tests call it with 2 then 4, or 1 then 4, on the same item.

I considered a single bulk helper that would open a picker, tick, confirm and hand back in one call. It would hide exactly the intermediate states these tests want to assert: the toast, each tick, and the path count before the hand-back. Keeping confirm small and leaving the rest to each test's body matches how the file reads now, with every step visible and commented.

Nothing callers rely on changes. The existing helpers keep their names and signatures, and the file's other tests keep every assertion they had, with two gaining an extra count check. The server-side checks in the first test are untouched.

@@ -4,9 +4,10 @@
  * server stored for the order. Each test must call openForm first, because it sets the list and
  * form fields that rows, row, photos, write, picker and handBack all read. picker taps an item's
  * add tile, builds the picker from the intent the form started and waits for the picker's grid to
- * fill; tick and ticked act on that picker. handBack returns the picker's result to the form and
- * waits for the item's photo grid to grow. Tests that pick photos seed the album first with
- * OrderPages.album.
+ * fill; its limit is the item's free places, 4 less the photos the item already has. tick, ticked
+ * and confirm act on that picker. handBack returns the picker's result to the form and waits for
+ * the item's photo grid to reach the item's total number of photos. Tests that pick photos seed
+ * the album first with OrderPages.album.
  */
 package com.evveria.app.activity;
 
@@ -110,7 +111,8 @@
 		Intent it = StartActivity600Test.next(form);
 		assertEquals(ImgsSelectActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(1, it.getIntExtra("type", 0));
-		// Every call here passes 4, the free places of an item that has no photos yet.
+		// Callers pass the item's free places: 4 less the photos it already has, so 4 for an item
+		// that has no photos yet.
 		assertEquals(limit, it.getIntExtra("limitcount", 0));
 		ImgsSelectActivity picker = Robolectric.buildActivity(ImgsSelectActivity.class, it).setup().visible().get();
 		GridView imgs = picker.findViewById(R.id.gridview);
@@ -130,6 +132,15 @@
 	private static boolean ticked(ImgsSelectActivity picker, int i) {
 		GridView imgs = picker.findViewById(R.id.gridview);
 		return ((CheckBox) imgs.getChildAt(i).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	/**
+	 * title_right confirms the ticked pictures and finishes the picker; its result carries their
+	 * file paths as the string list extra imgs, which this returns.
+	 */
+	private static ArrayList<String> confirm(ImgsSelectActivity picker) {
+		picker.findViewById(R.id.title_right).performClick();
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("imgs");
 	}
 
 	/** The picker's result goes back to the form, which compresses and uploads the photos one by one. */
@@ -166,8 +177,8 @@
 		assertTrue(Waits.until(() -> "中评!".equals(((TextView) row(1).findViewById(R.id.starlevel)).getText().toString())));
 		ImgsSelectActivity albumPicker = picker(1, 4);
 		tick(albumPicker, 0);
-		// title_right confirms the ticked pictures and finishes the picker.
-		albumPicker.findViewById(R.id.title_right).performClick();
+		// Confirming finishes the picker with the one ticked picture.
+		assertEquals(1, confirm(albumPicker).size());
 		handBack(albumPicker, 1, 1);
 
 		write(0, "饼干很好吃");
@@ -229,10 +240,8 @@
 		tick(picker, 2);
 		// Only tiles 0 and 2 are ticked; the middle one stays clear.
 		assertTrue(ticked(picker, 0) && !ticked(picker, 1) && ticked(picker, 2));
-		picker.findViewById(R.id.title_right).performClick();
-		// The picker's result carries the chosen file paths as the string list extra imgs, one per
-		// ticked tile.
-		ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("imgs");
+		// The picker's result carries the chosen file paths, one per ticked tile.
+		ArrayList<String> paths = confirm(picker);
 		assertEquals(2, paths.size());
 		assertTrue(paths.get(0), paths.get(0).contains("/DCIM/Camera/c") && paths.get(1).contains("/DCIM/Camera/c"));
 		handBack(picker, 0, 2);
@@ -260,6 +269,58 @@
 		assertFalse(ticked(picker, 4));
 		assertEquals(Arrays.asList(true, true, true, true),
 				Arrays.asList(ticked(picker, 0), ticked(picker, 1), ticked(picker, 2), ticked(picker, 3)));
+		// Confirming hands on only the four ticked pictures, which fill the item: four photos and
+		// the add tile.
+		assertEquals(4, confirm(picker).size());
+		handBack(picker, 0, 4);
+	}
+
+	@Test
+	public void theNextPickerOffersOnlyThePlacesLeft() {
+		OrderPages.album("DCIM/Camera/1.jpg", "DCIM/Camera/2.jpg", "DCIM/Camera/3.jpg", "DCIM/Camera/4.jpg",
+				"DCIM/Camera/5.jpg");
+		openForm();
+		ImgsSelectActivity first = picker(0, 4);
+		tick(first, 0);
+		tick(first, 1);
+		assertEquals(2, confirm(first).size());
+		handBack(first, 0, 2);
+
+		// With two photos chosen the item has two places left, and the next picker is limited to them.
+		ImgsSelectActivity second = picker(0, 2);
+		for (int i = 0; i < 3; i++)
+			tick(second, i);
+		// The third tick is refused with a toast naming the smaller limit.
+		assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(second, 0) && ticked(second, 1) && !ticked(second, 2));
+		assertEquals(2, confirm(second).size());
+		handBack(second, 0, 4);
+
+		// the thumbnails open all four pictures, from both rounds
+		photos(0).getChildAt(3).findViewById(R.id.imageview).performClick();
+		Intent pager = StartActivity600Test.next(form);
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(4, pager.getStringArrayListExtra("image_urls").size());
+	}
+
+	@Test
+	public void aCameraPhotoAlsoTakesAPlace() {
+		// Four album pictures, so a fourth tick has a tile to land on.
+		OrderPages.album("DCIM/Camera/1.jpg", "DCIM/Camera/2.jpg", "DCIM/Camera/3.jpg", "DCIM/Camera/4.jpg");
+		openForm();
+		ImgsSelectActivity camera = picker(0, 4);
+		camera.findViewById(R.id.fl_camera).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, OrderPages.photoApp(camera, null).getAction());
+		handBack(camera, 0, 1);
+
+		// The camera photo leaves three places, so the album picker refuses a fourth tick.
+		ImgsSelectActivity album = picker(0, 3);
+		for (int i = 0; i < 4; i++)
+			tick(album, i);
+		assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+		assertFalse(ticked(album, 3));
+		assertEquals(3, confirm(album).size());
+		handBack(album, 0, 4);
 	}
 
 	@Test
@@ -274,4 +335,30 @@
 		assertTrue(shadowOf(form).getNextStartedActivity() == null);
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void eachItemKeepsItsOwnPhotosAndPlaces() {
+		OrderPages.album("DCIM/Camera/1.jpg", "DCIM/Camera/2.jpg", "DCIM/Camera/3.jpg");
+		openForm();
+		ImgsSelectActivity first = picker(0, 4);
+		for (int i = 0; i < 3; i++)
+			tick(first, i);
+		assertEquals(3, confirm(first).size());
+		handBack(first, 0, 3);
+
+		// The second item is untouched: only its add tile, and all four places still free.
+		assertEquals(1, photos(1).getChildCount());
+		ImgsSelectActivity second = picker(1, 4);
+		tick(second, 0);
+		assertEquals(1, confirm(second).size());
+		handBack(second, 1, 1);
+		// The first item still has its three photos and the add tile.
+		assertEquals(4, photos(0).getChildCount());
+
+		// a thumbnail of the second item opens only that item's picture
+		photos(1).getChildAt(0).findViewById(R.id.imageview).performClick();
+		Intent pager = StartActivity600Test.next(form);
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(1, pager.getStringArrayListExtra("image_urls").size());
+	}
 }
